The "me" tab shows users their own number, but only as plain text in the header. To give it to someone they must read it out or retype it, which is slow and easy to get wrong. A long press on the "me" row should open a small menu offering to copy the bare number to the clipboard, with a brief confirmation, or to share the labelled number as text through any installed app. A normal tap on the row must keep working as it does now. When the profile has no number, no menu should appear.

The header gets its number through `mUserNumber.setText`, which joins a fixed label to `profile.doudouNo`. That is all the fragment does with it: `initLisen` attaches click listeners to `mMyFavorite`, `mMyInfo` and `mBabySetting` and a listener to the title bar, and nothing there concerns the number. A user who wants to pass the number on has to read it from the screen and type it again. For an identifier whose main use is probably being handed to other people, that is an awkward gap.

Two things are useful here, and they differ slightly. Copying suits pasting into a search box, so the clipboard should hold the number alone. Sharing suits a chat message, where a bare string of digits means little, so the shared text should carry the label as well. With two actions, a menu fits better than a long press that silently picks one of them, and a context menu is the platform's ordinary answer to a long press.

The tempting place for the gesture is `mUserNumber` itself, but I prefer the "me" row. Making a text view long-clickable also makes it consume touches. If the number sits inside the row, which is probable but depends on the layout, a tap on the digits would then stop reaching the row's click listener. `mMyInfo` already has a click listener and already takes touches, so registering it for a context menu adds the long press without disturbing the tap. This holds whether or not the number lies inside that row.

`initLisen` is the natural home for the registration, because the other listeners for these views are set there. Registering the same view more than once is harmless: `registerForContextMenu` just sets this fragment as the view's menu listener again. So if `initLisen` runs against a view that has already been set up, the menu does not gain duplicate entries. The framework also builds the menu contents afresh for each long press, through `onCreateContextMenu`.

Selection needs more care. The support library offers a context item to the added fragments in turn until one of them returns true, so a small item id such as 1 could belong to a menu opened by a different tab. I therefore put both items in a group whose id is `R.id.more_my_info` and check that group before looking at the item id. Anything else goes to `super.onContextItemSelected`, which leaves it for whoever owns it. Resource ids are distinct within the application, so the group is a reliable mark without inventing a magic number.

A profile without a number is the main edge case. Joining a null to the label would show the word null in the header, and copying that would be worse than offering nothing. `getNumber` returns an empty string for a null value and trims whitespace otherwise, and `onCreateContextMenu` adds no items when the result is empty. The framework does not show a context menu without visible items and treats the long press as unhandled, so releasing the row still counts as a click. What the header displays in that case is a separate question, and I leave it alone.

I read the number through an `Object` local rather than assuming a type. The present line only concatenates `doudouNo`, which is equally valid for a string and for a numeric field, so it says nothing firm about the declaration. Assigning to `Object` accepts either, boxing a primitive if necessary, and makes the null check legal in both cases. The alternative, `String.valueOf`, would turn a null reference into the four letters of the word null, which is exactly what has to be kept off the clipboard.

For the clipboard I choose `android.text.ClipboardManager` over the newer class in `android.content`. The newer one arrives with Honeycomb, and the `@TargetApi` annotation on this class only silences lint; it does not stop the fragment from running on something older. The older class exists on every version, and the later service class extends it, so the cast is valid everywhere. The cost is a deprecated `setText` call, which I mark with `@SuppressWarnings`. A version branch would buy nothing for one piece of plain text.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser matters because it copes with a device where no application accepts text, whereas starting the bare intent would throw there. The message is taken from `mUserNumber.getText()`, so the receiver gets the same wording the user sees, and the label does not have to be written out in another place where it could drift from the header.

Take a profile whose `doudouNo` is 204815. Today the header shows the label followed by 204815, and a long press on the row has no action of its own; letting go is just a click. With the menu in place, the long press opens a menu titled with that same header text. Choosing 复制号码 puts exactly 204815 on the clipboard and shows a short toast, while choosing 分享号码 opens the chooser with the label and 204815 together as the text.

Now take a profile whose `doudouNo` is a null string. `getNumber` returns an empty string, its length is 0, and `onCreateContextMenu` returns before setting a title or adding an item. A value of three spaces ends the same way because of the trim. If the value has stray spaces around it, such as " 204815 ", the clipboard receives 204815, while the shared text keeps the header's exact spacing, which is harmless in a message.

The stored `profile` is the right source, since the header is filled from it and is refreshed along with it in `onResume`. The comment in `onCreate` that lists who relies on that snapshot has to mention the menu too. Tests should pin down the clipboard text for a present number, the labelled text inside the share intent, the absence of items for null and blank numbers, an item from a foreign group being passed on instead of handled, and a plain tap on the row still arriving at `onClick`.

@@ -5,20 +5,26 @@
  * refreshes the header, but only when ProfileDao returns a non-null profile. The root view is
  * cached and reused, and it is detached from any earlier parent before it is returned. The
  * favourite and "me" rows use the stored profile, while the baby row reads ProfileDao again at
- * click time.
+ * click time. A long press on the "me" row opens a menu that copies or shares the number of the
+ * stored profile.
  */
 package com.torlaren.minhang.jia.ui.activity.tabfragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.minhang.jia.HztApp;
 import com.torlaren.minhang.jia.R;
@@ -38,6 +44,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TabFragmentMore extends Fragment implements android.view.View.OnClickListener, TitleActionBar.TitleActionBarListener {
 
+	// Item ids of the menu opened by a long press on the "me" row.
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_SHARE_NUMBER = 2;
+
 	private MainActivity mActivity;
 	private TitleActionBar mTitleBar;
 	private ImageView mUserIcon;
@@ -54,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		// The cast throws ClassCastException unless the hosting activity is a MainActivity.
 		mActivity = (MainActivity) getActivity();
-		// Snapshot used by the header and the favourite and profile clicks; it is reloaded in
-		// onResume.
+		// Snapshot used by the header, the favourite and profile clicks and the number menu; it
+		// is reloaded in onResume.
 		profile = ProfileDao.getCurrent();
 	}
 
@@ -121,6 +131,39 @@
 		mMyFavorite.setOnClickListener(this);
 		mMyInfo.setOnClickListener(this);
 		mBabySetting.setOnClickListener(this);
+		// Registered on the row and not on the number view, which would start to swallow taps
+		// meant for the row.
+		registerForContextMenu(mMyInfo);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so a profile without a number gets none.
+		if (getNumber().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(mUserNumber.getText());
+		menu.add(R.id.more_my_info, MENU_COPY_NUMBER, 0, "复制号码");
+		menu.add(R.id.more_my_info, MENU_SHARE_NUMBER, 1, "分享号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other fragments' menus can arrive here too; the group id tells them apart.
+		if (item.getGroupId() != R.id.more_my_info) {
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyNumber();
+			return true;
+		case MENU_SHARE_NUMBER:
+			shareNumber();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -173,4 +216,33 @@
 		}
 	}
 
+	/**
+	 * The bare number of the stored profile, or an empty string when it has none.
+	 */
+	private String getNumber() {
+		Object number = profile.doudouNo;
+		return number == null ? "" : number.toString().trim();
+	}
+
+	/**
+	 * Uses android.text.ClipboardManager because it also exists below HONEYCOMB; the newer
+	 * service class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getNumber());
+		Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the header text, so the receiver sees the label together with the number.
+	 */
+	private void shareNumber() {
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, mUserNumber.getText().toString());
+		startActivity(Intent.createChooser(intent_share, "分享号码"));
+	}
+
 }
